After a match, the game screen mediator can only say how many boosters were used in total. Which booster types were used, and whether trying them worked, goes to event tracking and cannot be read back. The result screen therefore has nothing to tell the player beyond one number.

Please make the mediator able to report, for each booster type that came up in the match, how often it was enabled and how many tries succeeded or failed. The existing total and all tracking events must stay exactly as they are, and callers must not be able to alter the figures.

The mediator already hears about everything that matters here. The listener it hooks onto a booster runs on each enablement, and sendBoosterTriedEvent is told the booster type and whether the try succeeded. What it keeps from those two signals is very thin: one int, numberOfUsedBoosters, and two booleans, boosterEnabledEventSent and boosterTriedEventSent.

The detail is lost in two spots. In onBoosterEnabled the booster is at hand as a parameter, yet the only counting done is incrementUsedBoosterCount(), a call that carries no booster. In sendBoosterTriedEvent the type and the outcome are packed into a BoosterData, passed to cacheBoosterData, and then only the fact that something was sent is remembered.

On the caller side, the game screen puts getNumberOfUsedBoosters() into the parameters for the result screen, and it reports tries with both true and false. So the total has a reader that must keep getting the same int, and both outcomes really do arrive.

Take a match where a booster of type 3 is enabled twice and one of type 5 once, with tries reported as (3, true), (3, false) and (5, false). Today getNumberOfUsedBoosters() gives 3 and three BoosterData records go to the tracker, and that is all the mediator can say. With the new lines the total is still 3 and the same three records go out, but getBoosterUsages() also holds two entries: type 3 with two uses, one successful and one failed try, and type 5 with one use, no successful and one failed try.

The obvious alternative is to ask the event tracking interface for what it has cached. I don't want that. The cache exists for reporting, its lifetime is probably tied to when events are flushed, and reading match results out of it would make a screen depend on analytics. The mediator sees both signals first hand, so it is the right place to keep the tally.

Another option is to have the total and the breakdown share one source, computing getNumberOfUsedBoosters() as a sum over the types. That would break the public incrementUsedBoosterCount(), which names no type and so would have nowhere to go. I keep the int as it is and count per type beside it. The consequence is that a direct call to that method raises only the total, and the comment on the new accessor says so.

For the shape of the data I prefer one small class, BoosterUsage, over three parallel maps for uses, successes and failures. With parallel maps every reader has to join them and cope with types missing from some. With one object per type, usageOf creates the entry the first time a type appears from either signal, and all its counters start at zero. A LinkedHashMap keeps the entries in the order the types first came up, which gives a display a stable and sensible order.

Uses and tries have to stay separate numbers. An enablement is not the same event as a reported outcome, and nothing in these lines forces one to follow the other. If sendBoosterTriedEvent(7, true) arrives without the listener having run for that type, the total today is 0, and it stays 0. The new accessor then shows type 7 with no uses and one successful try. I would rather show that plainly than invent a use to make the numbers match.

Counting is by type and not by booster instance, because the type is all that sendBoosterTriedEvent receives about the booster. Two active boosters of the same type would therefore share an entry. That is the same grain the tracking data has, since a BoosterData for a try is built from the type and two booleans, so the two views of a match can be compared.

The accessor hands out an unmodifiable collection, and BoosterUsage has only getters in public, with its constructor and its counting methods private to the mediator. Callers can read but not skew the figures. The view is live, so an entry held on to during play keeps counting. I accept that instead of building a snapshot each time, because the natural moment to read it is next to the existing total when the match ends; the comment states it so that nobody is surprised. The tally belongs to the mediator instance, just like numberOfUsedBoosters, so it begins and ends with the same object and needs no reset of its own.

Order matters a little in both methods. In the listener the per-type count comes straight after the total and before the tutorial check, so it happens on every enablement and not only on the first tutorial one. In sendBoosterTriedEvent it comes after the record is cached and the flag is set, so the tracking behaviour runs as before and the tally is only an extra at the end. The class comment also needs to mention the per-type counting, since it describes what the listener counts.

A test should pin down the first example above: the total, the order of the two entries and all their counters. It should cover the try without an enablement, and check that calling incrementUsedBoosterCount() directly moves the total while the breakdown stays empty. It should check that a fresh mediator returns an empty collection rather than null, and that trying to remove an element from the returned collection is refused. Finally, it should confirm that each try still leads to exactly one cacheBoosterData call. Putting the breakdown on the result screen is a separate step for the screens themselves.

@@ -1,7 +1,8 @@
 /*
  * Mediates the match screen, which it builds directly instead of through the factory, and feeds
  * gameplay events to event tracking. When the screen is shown, it stops lobby music and hooks a
- * listener onto each active booster to count uses and report the first tutorial enablement once.
+ * listener onto each active booster to count uses, in total and per booster type, and report the
+ * first tutorial enablement once. Tried events add their outcome to the same per-type usage.
  * Booster tried/not-tried reporting pairs up through boosterTriedEventSent: sendBoosterTriedEvent
  * sets it, and sendBoosterNotTriedEventIfNecessary reads it and then clears it, so the order of
  * those two calls decides what gets cached.
@@ -10,6 +11,9 @@
 
 import com.badlogic.gdx.Screen;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,8 @@
     private boolean boosterEnabledEventSent = false;
     private boolean boosterTriedEventSent = false;
     private int numberOfUsedBoosters;
+    // Keyed by booster type, in the order the types first came up.
+    private final Map<Integer, BoosterUsage> boosterUsages = new LinkedHashMap<Integer, BoosterUsage>();
 
     public GameScreenMediator(GoalGame goalGame) {
         super(goalGame);
@@ -51,6 +57,7 @@
                 @Override
                 public void onBoosterEnabled(Booster booster) {
                     incrementUsedBoosterCount();
+                    usageOf(booster.getType()).addUse();
 
                     if (gameScreen().isTutorial() && !boosterEnabledEventSent) {
                         sendBoosterEnabledInTutorialEvent();
@@ -122,6 +129,7 @@
     public void sendBoosterTriedEvent(int boosterType, boolean success) {
         goalGame.getEventTrackingInterface().cacheBoosterData(new BoosterData(boosterType, true, success));
         boosterTriedEventSent = true;
+        usageOf(boosterType).addTry(success);
     }
 
     private int getBoosterType(final Booster booster) {
@@ -136,4 +144,65 @@
         return numberOfUsedBoosters;
     }
 
+    /**
+     * The usage of every booster type that was enabled or tried so far, in the order the types
+     * first came up. The collection is read-only and live, so it keeps counting during the match.
+     * Calling incrementUsedBoosterCount directly raises only the total, because it names no type.
+     */
+    public Collection<BoosterUsage> getBoosterUsages() {
+        return Collections.unmodifiableCollection(boosterUsages.values());
+    }
+
+    private BoosterUsage usageOf(int boosterType) {
+        BoosterUsage usage = boosterUsages.get(boosterType);
+        if (usage == null) {
+            usage = new BoosterUsage(boosterType);
+            boosterUsages.put(boosterType, usage);
+        }
+        return usage;
+    }
+
+    /**
+     * What happened with one booster type. Uses count enablements and tries count reported
+     * outcomes, so the two numbers need not agree.
+     */
+    public static final class BoosterUsage {
+        private final int boosterType;
+        private int numberOfUses;
+        private int numberOfSuccessfulTries;
+        private int numberOfFailedTries;
+
+        private BoosterUsage(int boosterType) {
+            this.boosterType = boosterType;
+        }
+
+        private void addUse() {
+            numberOfUses++;
+        }
+
+        private void addTry(boolean success) {
+            if (success) {
+                numberOfSuccessfulTries++;
+            } else {
+                numberOfFailedTries++;
+            }
+        }
+
+        public int getBoosterType() {
+            return boosterType;
+        }
+
+        public int getNumberOfUses() {
+            return numberOfUses;
+        }
+
+        public int getNumberOfSuccessfulTries() {
+            return numberOfSuccessfulTries;
+        }
+
+        public int getNumberOfFailedTries() {
+            return numberOfFailedTries;
+        }
+    }
+
 }
